The start-up tests claim more than they check. The welcome-buttons test only builds the login screen from the Register intent, so nothing shows that the Login button's intent opens the screen in Login mode. The sign-up intent's target is never checked either. The pager test never looks at page 0 and never checks how many pictures and dots there are. It never confirms which page is actually showing, and it only swipes forward. A broken Login mode, an extra page, or a dot that goes wrong on backward swipes would all pass. The tests should cover both modes and both swipe directions.

The welcome-buttons test clicks `btn_login` and checks that the intent targets `LoginRegisterActivity` with `SignUpMode.Login` under the extra key. It then clicks `btn_sign_up` and checks only the extra, not the target class. It builds a `LoginRegisterActivity` from the sign-up intent alone. So the claim that "the Login screen opens in the mode it was asked for" is proved for Register only. If the screen ignored the extra and always opened in Register mode, the test would still pass, because Register is the only mode it builds.

The fix is to build a second screen from the `login` intent and check the reverse visibility: `btn_login` visible and `btn_rt_sign_up` gone. This mirrors the existing Register checks. The same view ids are already used for the Register screen, so I add no new ids. I also check the sign-up intent's component the same way the login intent's is checked. Without that, a sign-up button that opened some other activity carrying the right extra would go unnoticed.

Both intents also get an `assertNotNull` before they are used. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()` or, for the sign-up intent, on `getSerializableExtra()`. That is a failure, but a confusing one, and the null check makes it plain. The local `screen` becomes `registerScreen`, so the two built screens are easy to tell apart.

The pager test has several gaps. The loop starts at page 1, and its comment says this is because page 0 is already showing. Nothing asserts that page 0 actually shows or that dot 0 is white before the first swipe. A dot row that starts with no white dot, or with all of them white, passes until the first swipe changes it.

The test also assumes three pages and three dots but never checks either count. The inner loop only looks at dots 0 to 2. If a fourth picture and a fourth dot were added, the old test would still pass, and dot 3 would never be looked at. I pin both counts at 3: the adapter's item count and the child count of `indicator_layout`. Any drift between the pictures and the dots then fails in one obvious place.

The width check compares `pages.getWidth()` with the first child's width. If the RecyclerView was laid out with zero width, both are 0, so that comparison passes and `smoothScrollBy(0, 0)` does nothing. The resulting failure would only surface later as a puzzling dot mismatch. An upfront `assertTrue(pages.getWidth() > 0)` states the precondition the rest of the test relies on.

The test never checks which page is actually in view; it infers the page from the dot colours alone. A dot that moved while the list did not, for example a dot listener driven by a counter rather than by the scroll position, would satisfy it. I add a check on the child under the middle of the pager, found with `findChildViewUnder` at half the width and height: its adapter position, from `getChildAdapterPosition`, must equal the expected page. I use the middle point on purpose. After a scroll of exactly one width, the previous child can still sit with its right edge at 0, so `getChildAt(0)` could be either page. The centre point can only fall in the current page. I keep the existing `getChildAt(0)` width comparison as it is, since it still says that one picture fills the pager, and I add the position check beside it.

The test is named for the dot following the swipes, but it only swipes forward. Dot logic that rounds a scroll offset, or tracks only the last page fully scrolled into view, often works forward and lags by one going back. After reaching page 2, I swipe back by `-pages.getWidth()` twice and expect pages 1 and 0 in turn, with the main looper idled after each swipe just as on the way forward.

Page 0, each forward page and each backward page now need the same checks. I move them into one private helper, `assertShowsPage`, which takes the pager, the dot row and the expected page. It holds the width comparison, the centred-child position check and the dot-colour loop, with the colour comparison unchanged. That keeps the three call sites short and makes them identical. The comment about the loop starting at page 1 becomes false once page 0 is checked before the loop, so I reword it. The new comments state the count and width preconditions. I need two new static imports, `assertTrue` and `assertNotNull`, from the JUnit `Assert` class the file already uses. `findChildViewUnder` and `getChildAdapterPosition` belong to the RecyclerView the test already holds.

Two examples. First, a welcome screen with four pictures and four dots. The old test swipes to page 2, sees dot 2 white and dots 0 and 1 not, and passes without looking at dot 3. The new test stops at the item count, expecting 3 and getting 4. Second, dot logic that marks the dot of the last page fully scrolled into view, but only updates it when the position grows. Forward swipes give dots 1 and 2 correctly, so the old test passes. The new backward swipe to page 1 finds dot 2 still white while dot 1 is not, and the assertion for dot 1 fails.

@@ -7,6 +7,8 @@
 package project.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,7 @@
 
         welcome.findViewById(R.id.btn_login).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         // The mode travels as a serializable extra under this key; the login screen reads it on
         // creation.
@@ -59,14 +62,22 @@
 
         welcome.findViewById(R.id.btn_sign_up).performClick();
         Intent signUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull(signUp);
+        assertEquals(LoginRegisterActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(SignUpMode.Register, signUp.getSerializableExtra("KEY_LOGIN_OR_SIGN_UP_FROM_WELCOME"));
 
-        // the Login screen opens in the mode it was asked for
-        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class, signUp).setup().get();
+        // the Login screen opens in the mode it was asked for, so both modes are built and checked
+        LoginRegisterActivity registerScreen = Robolectric.buildActivity(LoginRegisterActivity.class, signUp).setup().get();
         // Built from the Register intent, the screen shows the sign-up button and hides the login
         // one.
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_rt_sign_up).getVisibility());
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(android.view.View.VISIBLE, registerScreen.findViewById(R.id.btn_rt_sign_up).getVisibility());
+        assertEquals(android.view.View.GONE, registerScreen.findViewById(R.id.btn_login).getVisibility());
+
+        LoginRegisterActivity loginScreen = Robolectric.buildActivity(LoginRegisterActivity.class, login).setup().get();
+        // Built from the Login intent, the screen shows the login button and hides the sign-up
+        // one.
+        assertEquals(android.view.View.VISIBLE, loginScreen.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(android.view.View.GONE, loginScreen.findViewById(R.id.btn_rt_sign_up).getVisibility());
     }
 
     @Test
@@ -74,21 +85,42 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         RecyclerView pages = welcome.findViewById(R.id.rv_welcome_img);
         ViewGroup dots = welcome.findViewById(R.id.indicator_layout);
-        // The loop starts at page 1 because page 0 is already showing; two swipes reach pages 1
-        // and 2 of the three.
+        // A pager with no width would make every swipe a no-op and the width check pass by default.
+        assertTrue(pages.getWidth() > 0);
+        // Three pictures and three dots, so every page has exactly one dot.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(3, dots.getChildCount());
+        // Before any swipe, page 0 is showing and its dot is the white one.
+        assertShowsPage(pages, dots, 0);
+        // Two swipes forward reach pages 1 and 2 of the three.
         for (int page = 1; page < 3; page++) {
             pages.smoothScrollBy(pages.getWidth(), 0); // a swipe to the next page
             // Idling the main looper lets the smooth scroll and the dot update finish before the
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
-            // A child as wide as the RecyclerView means each page holds exactly one picture.
-            assertEquals(pages.getWidth(), pages.getChildAt(0).getWidth());
-            for (int dot = 0; dot < 3; dot++) {
-                int color = ((GradientDrawable) dots.getChildAt(dot).getBackground()).getColor().getDefaultColor();
-                // Only the dot whose index equals the current page is white; on page 2, dot 2 is
-                // white and dots 0 and 1 are not.
-                assertEquals(dot == page, color == app.getColor(R.color.white));
-            }
+            assertShowsPage(pages, dots, page);
+        }
+        // Two swipes back return to pages 1 and 0, and the dot follows in that direction too.
+        for (int page = 1; page >= 0; page--) {
+            pages.smoothScrollBy(-pages.getWidth(), 0); // a swipe to the previous page
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsPage(pages, dots, page);
+        }
+    }
+
+    // Checks that the given page fills the pager and that only its dot is white.
+    private void assertShowsPage(RecyclerView pages, ViewGroup dots, int page) {
+        // A child as wide as the RecyclerView means each page holds exactly one picture.
+        assertEquals(pages.getWidth(), pages.getChildAt(0).getWidth());
+        // The picture under the middle of the pager is the one for this page.
+        android.view.View shown = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+        assertNotNull(shown);
+        assertEquals(page, pages.getChildAdapterPosition(shown));
+        for (int dot = 0; dot < 3; dot++) {
+            int color = ((GradientDrawable) dots.getChildAt(dot).getBackground()).getColor().getDefaultColor();
+            // Only the dot whose index equals the current page is white; on page 2, dot 2 is
+            // white and dots 0 and 1 are not.
+            assertEquals(dot == page, color == app.getColor(R.color.white));
         }
     }
 }
